The BLE tests only ever exercise a scan that finds a single board, always picked from the first row of the list. Nothing checks that every board a scan finds gets a row, that picking a board other than the first really connects to that board and no other, or that a reconnect after a failed write goes back to the board the user chose. Queued writes are covered only for two writes in a row. These tests should cover a scan with several boards, picking one further down the list, and a longer run of queued writes, because a mix-up here sends bytes to the wrong board.

Today every test that reaches a connected board goes through pickBoard, which runs search with the single address BOARD, takes the DialogBluetoothList, and clicks layer_main on child 0 of its RecyclerView. The comment there says as much: the single board found is the first row. After that, boardGatt(connection) looks up the device for BOARD, takes the GATT with the given index, hands it a service carrying the 0000ffe1 characteristic, and reports connect(). Both helpers hard-wire BOARD, so no test can say anything about a second device.

That leaves real gaps in what the suite pins down. The search helper already takes any number of addresses and feeds each one to the scan callback as a ScanResult, so a scan with two boards is one argument away. What nobody checks is what the list makes of them. If the adapter collapsed results, or kept only the latest, or if clicking a row opened whatever device was found first, every current test would still pass, because with one board all of those mistakes look identical.

I also want to know that the picked board is the only one touched. The shadow device keeps the list of GATTs opened to it, and the existing tests already use that count to show that a write after disconnect opens no new connection and that a failed write opens exactly a second one. The same count on the board that was not picked must stay at zero.

The reconnect path deserves the same check. failedWriteReconnects shows that a failed write closes the GATT and opens a second one, but it shows it only for BOARD, the first and only board found. A reconnect that looked up the device again from the first scan result, rather than from the picked one, would pass that test. Running the failure case after picking the second row closes that hole: two GATTs on the picked device, none on the other.

For the write queue, boardOverBle checks that a second write waits while the first is unanswered and goes out after idle. Two writes are the smallest case; they say nothing about whether the queue keeps more than one pending entry, or whether it drops all but one. Four writes in a row, with only the first out before idle and the last one the latest written after it, is a sharper check, and read() should then return the last bytes, since the existing assertions show read() gives the Base64 of the bytes last written.

The approach I take is to widen the two helpers instead of copying their bodies. boardGatt gains an overload that takes the address, and the existing boardGatt(int) becomes a one-line delegate with BOARD, so boardOverBle and failedWriteReconnects keep calling it exactly as they do. pickBoard likewise gains an overload taking the row to click and the addresses to find; the old pickBoard(bridge) delegates with row 0 and BOARD. I considered adding a separate helper for the multi-board case, but then the getPorts and open assertions at the end of pickBoard would exist twice, and the two copies would drift.

Inside the widened pickBoard I add an assertion that the adapter of the recycler holds exactly as many items as addresses were passed. I read the count from getAdapter().getItemCount() rather than from the child count, because the adapter count does not depend on how many rows happen to be laid out. For the existing callers this is a new check of one item, which only sharpens them. The comment about the single board on the first row becomes false, so it turns into a comment that every board found has a row and that the given row is the one clicked.

Picking row 1 and expecting the connection on OTHER relies on the list keeping the order in which the scan reported the boards. That is probably how the adapter behaves, since results are fed one by one and appended, but it is an assumption the new test pins down rather than something I can point to here; if the list sorted by signal strength, both boards report -40, so the order could still shift. I state it in the test comment so a future change in ordering shows up as a clear failure rather than a puzzling one.

I add a second constant, OTHER, for the second board, with a well-formed address distinct from BOARD. The search helper names each device "bitBrick " plus its address, so both show up under the usual prefix and neither is filtered out by a name check, should the app have one.

A small helper, gattCount(address), wraps the shadow lookup of GATTs for a device. The existing tests spell that lookup out inline, and I leave them as they are; the new tests use the helper because they make the count on two devices in a row, and spelled out each time it would drown the point of the test.

Concretely, under the present helpers a scan finding BOARD and then OTHER cannot be picked from row 1 at all; the only path clicks row 0 and expects BOARD. Under the new helpers, pickBoard(bridge, 1, BOARD, OTHER) asserts two items in the list, clicks the second row, expects 0000 from getPorts and from open("0"), and boardGatt(OTHER, 0) then finds the first GATT on OTHER. A write of "0A0B" followed by idle must leave the bytes 0x0A, 0x0B as the latest written on that GATT, read() must give their Base64 with DEFAULT flags, and gattCount(BOARD) must be 0.

For the queue test, writing "01", "02", "0304" and "05" before any idle must leave byte 1 as the latest written, since every later write waits its turn; after idle the latest written is 5, read() returns Base64 of that single byte, and gattCount(BOARD) stays 1, showing the queue drained without a reconnect. A further write of "06" after the drain, followed by idle, must go out as well, so the queue is not left stuck after emptying.

For the failure case after picking OTHER, the GATT on OTHER gets GATT_FAILURE as its write result; bridge.write("01") and idle must close it, gattCount(OTHER) must reach 2 and gattCount(BOARD) stay 0. The reconnect GATT then needs its own service and connect report through boardGatt(OTHER, 1), after which "0203" must go out on it as the bytes 2, 3.

Nothing in the existing tests is dropped or loosened: boardOverBle and failedWriteReconnects still call boardGatt(int), and every test that used pickBoard(bridge) still runs the same search with the same assertions, now with the extra item count check. searchThatFindsNothingSaysSo does not touch the list and stays as it is.

@@ -44,6 +44,8 @@
 public class BleBoardTest {
 
     private static final String BOARD = "00:11:22:33:44:55";
+    /** A second board, for searches that find more than one. */
+    private static final String OTHER = "66:77:88:99:AA:BB";
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
     /** getPorts with no USB device, "Bluetooth BLE" in the dialog, a search that finds the given devices, to its end. */
@@ -66,7 +68,12 @@
 
     /** The board accepts the connection that open() started and offers its service: the characteristic first. */
     private static BluetoothGatt boardGatt(int connection) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BOARD);
+        return boardGatt(BOARD, connection);
+    }
+
+    /** As boardGatt(int), for the board at the given address. */
+    private static BluetoothGatt boardGatt(String address, int connection) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The index is the connect attempt: 0 for the first open(), 1 for the reconnect after a
         // failed write.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(connection);
@@ -82,12 +89,24 @@
         return gatt;
     }
 
+    /** How many GATT connections have been opened to the board at the given address. */
+    private static int gattCount(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().size();
+    }
+
     private static void pickBoard(JavaScriptBridge bridge) throws Exception {
-        search(bridge, BOARD);
+        pickBoard(bridge, 0, BOARD);
+    }
+
+    /** A search that finds the given boards, then a click on the given row of the list. */
+    private static void pickBoard(JavaScriptBridge bridge, int row, String... addresses) throws Exception {
+        search(bridge, addresses);
         DialogBluetoothList list = (DialogBluetoothList) ShadowDialog.getLatestDialog();
         RecyclerView recycler = list.findViewById(R.id.recycler_list);
-        // The single board found is the first row; clicking its layer_main selects it.
-        recycler.getChildAt(0).findViewById(R.id.layer_main).performClick();
+        // Every board found has a row of its own, in the order the scan reported them;
+        // clicking the layer_main of the given row selects that board.
+        assertEquals(addresses.length, recycler.getAdapter().getItemCount());
+        recycler.getChildAt(row).findViewById(R.id.layer_main).performClick();
         // Once a board is picked, getPorts succeeds without USB.
         assertEquals("0000", code(bridge.getPorts()));
         assertEquals("0000", code(bridge.open("0")));
@@ -127,6 +146,32 @@
     }
 
     @Test
+    public void queuedWritesGoOutInOrder() throws Exception {
+        MainActivity activity = start();
+        JavaScriptBridge bridge = bridge(activity);
+        pickBoard(bridge);
+        BluetoothGatt gatt = boardGatt(0);
+
+        assertEquals("0000", code(bridge.write("01")));
+        // three more writes arrive while the first is unanswered: none of them goes out yet
+        assertEquals("0000", code(bridge.write("02")));
+        assertEquals("0000", code(bridge.write("0304")));
+        assertEquals("0000", code(bridge.write("05")));
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
+        idle();
+        // the queue drains in the order the page wrote, so the last write goes out last
+        assertArrayEquals(new byte[]{5}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Base64.encodeToString(new byte[]{5}, Base64.DEFAULT), read(bridge));
+        // draining the queue needed no reconnect
+        assertEquals(1, gattCount(BOARD));
+
+        // a drained queue is not stuck: the next write still goes out
+        assertEquals("0000", code(bridge.write("06")));
+        idle();
+        assertArrayEquals(new byte[]{6}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void boardOutOfRangeIsNotOpen() throws Exception {
         MainActivity activity = start();
         JavaScriptBridge bridge = bridge(activity);
@@ -159,6 +204,44 @@
         idle();
         assertArrayEquals(new byte[]{2, 3}, shadowOf(again).getLatestWrittenBytes());
         assertEquals(Base64.encodeToString(new byte[]{2, 3}, Base64.DEFAULT), read(bridge));
+    }
+
+    @Test
+    public void searchListsEveryBoardAndOpensThePickedOne() throws Exception {
+        MainActivity activity = start();
+        JavaScriptBridge bridge = bridge(activity);
+        // Two boards found; the second row is picked.
+        pickBoard(bridge, 1, BOARD, OTHER);
+        BluetoothGatt gatt = boardGatt(OTHER, 0);
+        assertEquals("0000", code(bridge.isOpen()));
+        // Only the picked board was connected to.
+        assertEquals(0, gattCount(BOARD));
+
+        assertEquals("0000", code(bridge.write("0A0B")));
+        idle();
+        assertArrayEquals(new byte[]{0x0A, 0x0B}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Base64.encodeToString(new byte[]{0x0A, 0x0B}, Base64.DEFAULT), read(bridge));
+    }
+
+    @Test
+    public void failedWriteReconnectsToThePickedBoard() throws Exception {
+        MainActivity activity = start();
+        JavaScriptBridge bridge = bridge(activity);
+        pickBoard(bridge, 1, BOARD, OTHER);
+        BluetoothGatt gatt = boardGatt(OTHER, 0);
+
+        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+        bridge.write("01");
+        idle();
+        // The reconnect goes back to the picked board, not to the first one found.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(2, gattCount(OTHER));
+        assertEquals(0, gattCount(BOARD));
+
+        BluetoothGatt again = boardGatt(OTHER, 1);
+        assertEquals("0000", code(bridge.write("0203")));
+        idle();
+        assertArrayEquals(new byte[]{2, 3}, shadowOf(again).getLatestWrittenBytes());
     }
 
     @Test
